Deleting the default server address leaves no default, and deleting every address leaves an empty list instead of the built-in API host entry. Either way `getDefault()` returns null and the login code crashes. After a delete there should always be exactly one default.

`getAll` falls back to a single built-in entry only when no JSON is stored at all. `delete` removes the matching entry and saves whatever is left. If that is nothing, the string "[]" is stored. From then on `getAll` parses it into an empty list, so the fallback never applies again. `delete` also never looks at the default flag. Removing the default while others remain leaves a list where no entry is default, so `getDefault` returns null. The login code calls `getDefault().getApiHost()` directly, so both cases end in a NullPointerException.

I fix this in two places. First, `getAll` treats a stored empty array, or a JSON "null", the same as a missing key and returns the built-in entry. I prefer this to removing the preference key inside `delete`. It also repairs a "[]" that is already on a device from an earlier delete, and it matches the class comment that without any saved address there is one default entry. Second, `delete` records whether any entry it removed was marked default. It checks the stored entry, not the object the caller passed, because the caller's copy may be stale. If so, and something is left, the first remaining entry becomes the default before saving. Choosing the first entry keeps the stored order unchanged and is predictable.

Example: stored [id 1 "default" default, id 2 "local"], then delete id 1. Today this saves [id 2 not default] and `getDefault` is null. Afterwards id 2 is saved as the default. Example: stored [id 2 "local" default], then delete id 2. Today "[]" is saved and `getAll().size()` is 0. Afterwards "[]" is still saved, but `getAll` returns the id 1 "default" entry for the API host.

Deleting a non-default entry behaves exactly as before. After deleting everything, `add` gets the built-in entry back from `getAll` and saves it alongside the new address with id 2. That is what happens on a fresh install too. A test should cover deleting the default with another address present, checking that `getDefault` is non-null. It should also cover deleting the last address, checking that `getAll` has one default entry.

@@ -32,7 +32,8 @@
 
     public List<ServerAddress> getAll() {
         String json = preferences.getString(KEY_ADDRESSES, null);
-        if (json == null) {
+        ServerAddress[] saved = json == null ? null : GSON.fromJson(json, ServerAddress[].class);
+        if (saved == null || saved.length == 0) {
             ServerAddress address = new ServerAddress();
             address.setId(1L);
             address.setName("default");
@@ -41,7 +42,7 @@
             address.setDefault(true);
             return new ArrayList<>(Arrays.asList(address));
         }
-        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, ServerAddress[].class)));
+        return new ArrayList<>(Arrays.asList(saved));
     }
 
     public ServerAddress getDefault() {
@@ -94,12 +95,22 @@
         save(all);
     }
 
+    /**
+     * Removes the saved address with the same id. When it was the default, the first remaining
+     * address becomes the default; when none remain, the default entry for the API host is used.
+     */
     public void delete(ServerAddress address) {
         List<ServerAddress> all = getAll();
+        boolean removedDefault = false;
         for (Iterator<ServerAddress> it = all.iterator(); it.hasNext(); ) {
-            if (it.next().getId().equals(address.getId())) {
+            ServerAddress a = it.next();
+            if (a.getId().equals(address.getId())) {
+                removedDefault |= a.isDefault();
                 it.remove();
             }
+        }
+        if (removedDefault && !all.isEmpty()) {
+            all.get(0).setDefault(true);
         }
         save(all);
     }
